This rule can give a wrong verdict or a wrong message. When the first name is absent, the pair checker is still created and its result is still consulted at the end, even though its check never ran. Whether the family name passes then depends on that checker's untouched initial state. Also, one instance of the rule serves every declaration. The failure text goes into an instance field, and the RuleFailure is built by reading that field back, so another run can change it in between. Each run's outcome and message should come only from the checks made in that run.

When a family name is present, run builds a `NomControleurUtil` and a `CoupleNomPrenomControleurUtil` up front. It always runs the single-name check. It runs the pair check only when 004 carries a non-null value. At the end it decides with `!nomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()`. The second operand is read on every path, including the one where `controleCoupleNomPrenom` was never called.

On that path the verdict depends on the result a fresh `CoupleNomPrenomControleurUtil` reports before any check has been made. Nothing in this rule fixes that value. If the controller starts with its result unset, which for a boolean field is probably false and still has to be checked, every group with a name and no first name fails. The message would then be whatever the name checker collected, possibly nothing. Even if the initial value happens to be true today, the rule only works by accident of a default in another class.

The operand is also redundant on the path where the pair check does run. When it fails, the merge block already calls `nomControleur.setResultatRetourControle(false)` and copies the messages across. The first operand alone would catch it.

The second problem is the `messageRetour` field. The registry builds one instance with `new RuleS21_G00_30_002_CSL11()` and activates it for all declarations, so the same object serves every run. Run calls `setMessageRetour(...)` and then builds `new RuleFailure(nomFamilleTraite, messageRetour)` by reading the field back. Suppose two declarations are validated concurrently. Run A writes its text, run B writes its own, and A then reports B's text on A's 002 element. Nothing stops this, because the write and the read are two separate steps on shared state.

For the verdict, I considered keeping the early construction and simply dropping the second operand. That works, but it still leaves a checker lying around whose state means nothing on one path, and the next person may read it again. Instead I move the construction of the pair checker inside the branch where a first name exists. I record its outcome in a local `coupleEnEchec`, declared false right after the name check. The final condition becomes `!nomControleur.getResultatRetourControle() || coupleEnEchec`. The second operand only reflects a check that actually ran, and the short-circuit `||` replaces the bitwise `|`, which no longer serves any purpose. The merge condition uses the same local, so the result is read once.

For the message, the obvious alternative would be to delete the field and its setter. `setMessageRetour` is public, though, and other code may rely on it, so I keep both. The text is built once into a local `message`, which goes to the setter and also straight into the `RuleFailure`. The field still ends up holding the latest failure text, as before, but run never reads it back. A concurrent overwrite can then only affect what the field shows, never what a given failure reports.

Take a group with 002 set to a name and 004 absent. Today the result is either SUCCESS or a failure, depending on the initial state of the never-used pair checker. With the change, `coupleEnEchec` stays false and the verdict is exactly the single-name check's verdict: SUCCESS when the name is clean, a failure carrying the name checker's messages otherwise.

Take instead two declarations whose names both fail, validated at the same time. Today run A may return a `RuleFailure` on its own 002 element that carries the text computed for declaration B. With the change, each run returns the text its own `nomControleur.messagesRetourControleToString()` produced.

Several cases keep their behaviour. A missing or null 002 still returns `IRule.SUCCESS` before any check runs. A present first name whose pair check fails still flips the name checker to false and appends the pair messages, so the single message string still carries every problem. The failure is still attached to `nomFamilleTraite` even when only the pair check failed. A present first name whose pair check passes adds nothing and leaves the verdict to the name check, as it effectively did before.

No import changes. `CoupleNomPrenomControleurUtil` and `NomControleurUtil` are already imported, and only the place where the former is constructed moves. The registry line still compiles, because the constructor and the public setter are unchanged. The header comment and the field's Javadoc both need mending. The header should say the verdict rests only on the checks run in the call and the text is built per call. The field comment currently says run overwrites the field just before building each failure, which stays true, but it should add that run never reads the field back and explain why.

A test should pin down several cases. A valid name with no first name must give SUCCESS regardless of how a fresh pair checker is initialised. An invalid name with no first name must fail with only the name checker's messages. A valid name whose pair with the first name is rejected must fail on the 002 element with the pair messages in the text. Calling run twice on one instance, first with a failing name and then with a different failing name, must give each `RuleFailure` its own text. That last case is a sequential stand-in for the concurrent one, but it shows the result no longer comes from the field.

@@ -2,8 +2,11 @@
  * Checks the family name of a S21.G00.30 group. When the 002 value is present, the single-name
  * check runs on it. When the 004 first name is also present, the name/first-name pair check runs
  * on both values. Any pair-check messages are copied into the name checker, so one message string
- * carries every problem found. The failure is reported on the 002 element, and an absent name
- * passes.
+ * carries every problem found. The verdict rests only on the checks that actually ran during the
+ * call: the pair check counts only when a first name was there to check. The failure text is built
+ * locally for each call, so the single shared instance can serve several declarations without the
+ * text of one run ending up in the failure of another. The failure is reported on the 002 element,
+ * and an absent name passes.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * Holds the text of the latest failure. Run overwrites it just before building each
-	 * RuleFailure, and the value stays on the instance between calls.
+	 * RuleFailure, and the value stays on the instance between calls. Run never reads it back:
+	 * one instance of this rule serves every declaration, so another run may rewrite the field
+	 * at any moment, and each RuleFailure is therefore built from the text computed in its own call.
 	 */
 	private String messageRetour = "";
 	
@@ -70,8 +75,6 @@
 		
 		NomControleurUtil nomControleur = new NomControleurUtil();
 		
-		CoupleNomPrenomControleurUtil coupleControleur = new CoupleNomPrenomControleurUtil();
-		
 
 		// A missing element or a null value leaves no name to check, so the rule succeeds without
 		// looking at the first name at all.
@@ -83,14 +86,21 @@
 			//controle simple de nom
 			nomControleur.controleNom(nom);
 			
+			// Stays false unless the pair check really runs and fails, so an absent first name can
+			// never make the rule fail through a checker that was never used.
+			boolean coupleEnEchec = false;
+			
 			if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
 				String prenom = prenomTraite.getValueAsString();
 				//controle couple nom prenom
+				// The pair checker only exists once there is a first name to check.
+				CoupleNomPrenomControleurUtil coupleControleur = new CoupleNomPrenomControleurUtil();
 				coupleControleur.controleCoupleNomPrenom(nom, prenom);
+				coupleEnEchec = !coupleControleur.getResultatRetourControle();
 				// The merge matters because the failure message below is built only from
 				// nomControleur's messages. Without it, pair-check problems would vanish from the
 				// report even though they still make the rule fail.
-				if (!coupleControleur.getResultatRetourControle()) {
+				if (coupleEnEchec) {
 					nomControleur.setResultatRetourControle(false);
 					for (String msg : coupleControleur.getMessagesRetourControle())
 						nomControleur.getMessagesRetourControle().add(msg);
@@ -99,10 +109,15 @@
 			}
 
 			//prise en compte dans le retour des resultats
-			if (!nomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()) {
-				setMessageRetour(nomControleur.messagesRetourControleToString());
+			// Only the checks that ran in this call decide the outcome: the name check always, the
+			// pair check only when a first name was present.
+			if (!nomControleur.getResultatRetourControle() || coupleEnEchec) {
+				// The text is kept in a local variable and the RuleFailure is built from it, because
+				// the field may be rewritten by another run of this shared instance in the meantime.
+				String message = nomControleur.messagesRetourControleToString();
+				setMessageRetour(message);
 				// The failure points at the 002 element even when only the pair check failed.
-				return new RuleFailure(nomFamilleTraite, messageRetour);
+				return new RuleFailure(nomFamilleTraite, message);
 			}
 		}
 		return IRule.SUCCESS;
